When one block of overlay content has several lines for the same bottom style (BL, BR or BC), they appear on screen upside down. The first line sits at the bottom margin and each later one is stacked above it, while the top styles read correctly.

Lines sharing a style should read from top to bottom in the order the content gives them, at the bottom of the picture as well as the top. Each content line should remain its own event with the same timing, and content with at most one line per bottom style should produce exactly the text it does today.

The loop in cue takes the lines that pass the filter in the order they arrive and appends one formatted event for each, all with the same startMs and endMs. So every line of a block is on screen at the same moment, and lines that share a style all ask for the same spot. What the viewer sees then depends on how a player resolves that clash, and the script settles it only through the order in which the events are written.

The usual ASS rule is that the earlier event gets the position its margin asks for and later ones are shifted away from that edge until they fit. For TL and TR, with alignments 7 and 9, the shift goes downwards, so content order and reading order agree. For BL, BR and BC, with alignments 1, 3 and 2, the shift goes upwards. The first line keeps the bottom margin and the second lands above it, which turns the block upside down. The cause is therefore that cue writes bottom lines in the same order as top ones, although they stack the other way.

Take the content "BL\tSpeed\nBL\tAltitude" with start 0 and end 1000. Today the Speed event comes first and Altitude second, so Altitude is displayed above Speed. With the new order the Altitude event is written first and takes the margin, and Speed follows and is pushed above it. The viewer then reads Speed, then Altitude, as the content has it. The two events themselves are the same as before; only their sequence differs.

I considered joining the lines of one style into a single event with a line break in the text. That would fix the order too, but it breaks the rule that each content line is one Dialogue event, and any inline formatting in one line could spill into the next. Changing collision handling in the script header is no better, because it would apply to the whole script rather than just the bottom styles, and players probably differ in how well they honour it. Reordering the lines before they are formatted touches the least.

The reordering has to be narrow. Simply reversing the whole block would spoil TL and TR, and moving all bottom events to the end would alter the output even for blocks that look right now. So I reverse each bottom style separately and only within the places that style already occupies. For TL A, BL B, BR C, BL D, TL E the result is TL A, BL D, BR C, BL B, TL E: B and D trade places and everything else stays put. If a style occurs once or not at all, nothing moves and the text is identical to today's.

This needs the filtered lines in a list first, since the iterator only runs forward. Two indices walking in from both ends then do the swap, stopping at lines that start with the style name followed by a tab. Including the tab matters, because a longer style name that merely begins with BL must not be caught. A style with an odd number of lines leaves its middle one where it is. An empty list passes straight through, so content with no usable line still reaches the same appends as before.

The subtitle writer takes cue as a function reference, so its signature has to stay as it is, and it does. One thing still has to be checked: whether whatever builds the content already lists bottom lines in reverse to make up for this. Probably it does not, as nothing in cue's description hints at such a rule, but if it does, that workaround has to go at the same time. I state the reading order in the class and method comments so the contract is plain from now on.

Tests should pin down two and three lines of BL coming out in reverse event order, two TL lines staying in content order, and the mixed block above with its exact sequence. A block with one line for each of the five styles should compare equal to its current output, which guards against reordering more than is needed. Running the two-line case for BR and BC as well makes sure none of the three bottom styles is forgotten.

@@ -17,14 +17,24 @@
 
 import app.text2.Helpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ASS subtitle text for recordings. Each content line of the form
  * "style<TAB>text" becomes one Dialogue event; lines without a tab are skipped.
+ * Lines that share a style read from top to bottom on screen in content order.
  */
 public final class AssSubtitle {
     public static final int $stable = 0;
     public static final AssSubtitle INSTANCE = new AssSubtitle();
     private static final String STYLE = "Arial,32,&H00FFFFFF,&H000000FF,&H00000000,&H64000000,0,0,0,0,100,100,0,0,1,2.2,1.2";
+    /**
+     * Styles anchored to the bottom margin. Players stack simultaneous events of these upwards,
+     * so the event written first ends up lowest.
+     */
+    private static final String[] BOTTOM_STYLES = {"BL", "BR", "BC"};
     /**
      * Styles TL, TR, BL, BR and BC carry alignments 7, 9, 1, 3 and 2 in the ASS numpad layout.
      * Bottom styles use a vertical margin of 48 and top ones 44. The Events Format line fixes the
@@ -63,8 +73,30 @@
     }
 
     /**
+     * Reverses the lines of one style among the positions they already hold. Lines of other
+     * styles do not move.
+     */
+    private static void reverseStyle(List<String> lines, String style) {
+        String prefix = style + "\t";
+        int low = 0;
+        int high = lines.size() - 1;
+        while (low < high) {
+            if (!lines.get(low).startsWith(prefix)) {
+                low++;
+            } else if (!lines.get(high).startsWith(prefix)) {
+                high--;
+            } else {
+                Collections.swap(lines, low, high);
+                low++;
+                high--;
+            }
+        }
+    }
+
+    /**
      * Each content line that passes writeLine becomes one Dialogue line with the given start and
-     * end; if none pass, the result is an empty string.
+     * end; if none pass, the result is an empty string. Lines of a bottom style are written last
+     * to first, so that they read in content order once stacked.
      */
     public final String cue(int i, long startMs, long endMs, String content) {
         c_2 lineSplitter = new c_2(3, content);
@@ -75,14 +107,20 @@
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "");
         ly_2 it = new ly_2(tokenizer);
+        List<String> lines = new ArrayList<>();
+        while (it.hasNext()) {
+            lines.add((String) it.next());
+        }
+        for (String style : BOTTOM_STYLES) {
+            reverseStyle(lines, style);
+        }
         int count = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (String line : lines) {
             count++;
             if (count > 1) {
                 sb.append((CharSequence) "");
             }
-            sb.append(formatCue(startMs, endMs, (String) next));
+            sb.append(formatCue(startMs, endMs, line));
         }
         sb.append((CharSequence) "");
         return sb.toString();
